When the saved-login dropdown opens empty, opens in an odd place or seems not to react, the log says nothing about it. Opening the list should leave a trace of how many records it holds, whether the list was refreshed, where the anchor and popup ended up, and a warning for suspicious conditions. Record contents must stay out of the log, and the popup's behaviour must not change.

Today show measures the anchor, fills mRect with its screen bounds, calls populateActions if mIsDirty is set, and hands over to showAsDropDown. Nothing along that path is logged. The rectangle is not even read again inside show, although it is the fact one would want when the dropdown lands somewhere unexpected. LoginActivity cleans the popup, adds its records one by one and then shows it under lin_email, so an empty dropdown can come from having no saved logins or from a fault further up, and the two look the same from outside.

I want the trace in show because that is where the list, the anchor and the window meet. Logging each added record would be noisier and would still not say what was held when the popup opened. The request line goes out before anything is rebuilt or displayed, so if showAsDropDown throws, for instance because the anchor has no valid window token, the inputs are already in the log. A second line after the call gives isShowing and isAboveAnchor. The latter matters because the platform may place a dropdown above its anchor when there is too little room below, despite the 16 dp downward offset.

Two values have to be captured early. populateActions probably resets the dirty flag, so reading mIsDirty afterwards would hide whether a refresh took place. Likewise isShowing after the call cannot tell a fresh opening from a popup that was open already, a case in which the platform's showAsDropDown returns without placing it again. I therefore keep both in locals and leave the existing condition and calls as they are.

Take three records, a set dirty flag, a closed popup, and an anchor at 40,600 measuring 1000 by 120 on a 1080 by 1920 screen. The present lines log nothing. The new ones write "show: records=3, rebuildList=true, alreadyShowing=false, anchor=[40,600][1040,720], screen=1080x1920", followed by the outcome line. With no records and the same anchor, the request line reports records=0 and a warning says there are no records to list; showAsDropDown is still called as before. An anchor with zero width or height makes mRect.isEmpty() true and earns its own warning, since that probably means show ran before layout. The conditions are independent, so several warnings may appear for one call.

These are login records, so I log only their count and never an item or any of its fields. Routine lines use debug level and the suspicious conditions use warning level. A test should pin down that the request line reports the refresh state from before populateActions, that an empty list and an unsized anchor each warn, that a second show on an open popup is flagged, and that no record text reaches the log. It should also confirm that showAsDropDown still receives the same anchor and offsets.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class LoginRecordPopup extends PopupWindow {
+    private static final String TAG = "LoginRecordPopup";
+
     private static int bgFlag = 1;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
@@ -114,6 +117,26 @@
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1]
                 + anchor.getHeight());
 
+        // Both values are read before they can change further down. Only the number of records is
+        // logged, never their content, because they are login data.
+        boolean rebuildList = this.mIsDirty;
+        boolean alreadyShowing = isShowing();
+        Log.d(TAG, "show: records=" + mActionItems.size()
+                + ", rebuildList=" + rebuildList
+                + ", alreadyShowing=" + alreadyShowing
+                + ", anchor=" + mRect.toShortString()
+                + ", screen=" + mScreenWidth + "x" + mScreenHeight);
+
+        if (mActionItems.isEmpty()) {
+            Log.w(TAG, "show: there are no records to list");
+        }
+        if (mRect.isEmpty()) {
+            Log.w(TAG, "show: the anchor has no size, it may not be laid out yet");
+        }
+        if (alreadyShowing) {
+            Log.w(TAG, "show: the popup was already open before this call");
+        }
+
         // Without the dirty check the adapter would be rebuilt on every show. If addAction is
         // never called before the first show, no adapter is set and the list is empty.
         if (this.mIsDirty) {
@@ -123,6 +146,9 @@
         // A vertical offset of 16 dp, converted to pixels, leaves a gap between the anchor's
         // bottom edge and the list.
         showAsDropDown(anchor, 0, ScreenUtil.dip2px(16));
+
+        // The platform may move the popup above the anchor when there is too little room below.
+        Log.d(TAG, "show: showing=" + isShowing() + ", aboveAnchor=" + isAboveAnchor());
     }
 
     /**
